Filling a polygon depends on the order its points are listed in. A concave shape whose points run clockwise on screen has its notch painted over, while the same shape listed the other way round fills properly. The choice of the vertex at which an ear is split also goes through square roots and divisions on coordinates that are plain integers. Either point order should paint the same area, and these decisions should be exact. Callers should not have to change anything or know about point order. The way a shape is cut into triangles may differ from today.

The ear search in fillPolygon assumes a direction without saying so. Its four clauses compare the coordinates of p1, p2 and p3 along the axes, and each describes a corner that bulges outward only if the ring runs counterclockwise on screen, where y grows downward. In a clockwise ring the same clauses pick out the dents. The search then reports a reflex vertex as convex, and the triangle it goes on to clip lies outside the shape.

A square with a notch shows it: (0,0), (10,0), (10,10), (5,2), (0,10), clockwise on screen. The triples starting at vertices 0 and 1 match no clause. The triple starting at vertex 2 has p1 at (10,10), p2 at (5,2) and p3 at (0,10); p3 is left of p1 and neither is above p2, so the second clause holds. earTip becomes 2, earClipPos becomes 3, and the chosen ear is exactly the notch. No other vertex falls in its bounding box, so bestVertex stays at -1 and the notch is treated as an ear to paint.

Listed in reverse, as (0,0), (0,10), (5,2), (10,10), (10,0), the shape is fine. The very first triple satisfies the third clause, and the ear sits at (0,10), a real corner. So the result hangs on an input property that nothing announces. GraphicsContext just builds a clipper from its points and calls fill, with no word about direction, so the remedy belongs in this class.

What I need is a measure of which way three vertices turn. The cross product of the two edges leaving the first vertex gives twice the signed area of the triangle: positive for clockwise on screen, negative for counterclockwise, zero when the three are in line. I put that in one method, turn, working in long. Like the squared-distance helper it replaces, it casts before subtracting, so that the products do not overflow int.

The direction of the whole ring follows from the same measure. Summing turn over the fan of triangles from vertex 0 gives twice the polygon's signed area, and dents cancel out because their triangles carry the opposite sign. For the notched square the terms are 100, -30 and 50, which add up to 120, so the ring is clockwise. For the reversed list they are -50, 30 and -100, giving -120. A single corner could not settle this reliably, because it might be a dent.

An ear is then a vertex whose turn has the same sign as the ring. On the clockwise square the search starts at vertex 1, where turn is 100, and accepts (10,0). Vertex 3, the bottom of the notch, has a turn of -80 and can never be chosen while its neighbours are (10,10) and (0,10). On the reversed list vertex 1 turns by -50 in a ring that is not clockwise, so the search settles on (0,10), the same first ear as today.

The ear at (10,0) contains (5,2), so it must be split rather than painted whole. The closing edge runs from (0,0) to (10,10), and turn for that edge and (5,2) is -30, so its distance measure is 30. The point (0,10) is outside the triangle and is skipped. bestVertex becomes 3, the polygon is divided along a diagonal as the class comment describes, and the notch stays unpainted.

A shorter cure would be to reverse the working copy whenever the ring is clockwise and leave the search alone. I decide against it because it keeps the hidden assumption in a dozen axis comparisons that the next reader has to decode again. Those comparisons also overlook genuine corners: in a counterclockwise ring the triple (0,0), (3,5), (10,10) turns by -20, yet no clause accepts it because p2 lies within the box of its neighbours. One sign test covers every corner and states the direction it works for.

The split search has a related awkwardness. It ranks candidates by squared distance from the closing edge, derived through FixedMath.sqrt and FixedMath.divide, and starts from a floor of -16777216, probably to leave room for rounding. That rounding is avoidable. The closing edge is the same for every candidate, so twice the area of the triangle it forms with a candidate orders them exactly as the distance does. A whole-number area cannot misplace two vertices that lie close together, and a misplaced choice matters, because the diagonal is only safe when it goes to the farthest vertex.

With an exact measure the floor can be -1. A vertex lying on the closing edge scores 0 and still counts as a candidate, and the strict comparison still keeps the first of several equally distant vertices. The exclusion of p, p2 and p3 stays. The guard against a closing edge of no length stays too, but it can compare the coordinates of p2 and p3 directly, so the root disappears along with the need for FixedMath and vertexDistance.

Vertices in line with their neighbours deserve some thought. The present clauses accept some of them: for (0,0), (0,5), (0,10) the third clause holds, giving an ear without area. The sign test passes over these and takes a real corner first. If nothing turns the right way any more, as when only points in one line remain, the search falls back to its starting vertex, so every pass still has something to clip and the loop keeps shrinking the polygon.

The starting position needs care because its meaning shifts. earTip names the vertex before the ear and begins at 0, so the first ear considered is vertex 1; the new start names the ear itself and therefore begins at 1. When a vertex is dropped its successor takes its index, so continuing from the same index considers the next corner, as now. Taking the start modulo the current size handles the case where the clipped vertex was the last.

The direction is measured once per pass of the outer loop, after repeated vertices are gone. Cutting ears off a simple polygon does not change it, and a part left after a split gets a fresh measurement when it is taken up. A ring that crosses itself has no single direction; it gets the sign of its net area, and I promise nothing more for it. A net area of 0 counts as counterclockwise, which is the direction the clauses assume today.

A test should fill both orders of the notched square onto a recording or offscreen Graphics and check that a point such as (5,8) stays clear while (1,5) and (9,5) are painted. A convex square in both orders, a ring with a vertex midway along a side and a ring entirely in one line would pin down the remaining branches. It should compare covered area and not the sequence of triangles, since counterclockwise shapes may now be cut at other corners even though they cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Fills a simple polygon on an lcdui Graphics by cutting it into triangles. Points are copied into
  * one interleaved x,y array; fill copies that array again and hands the copy to the static
- * fillPolygon, which alone rewrites it. fillPolygon repeatedly drops duplicate neighbours and
- * picks an ear by scanning for a convex-looking vertex. It either fills that ear's triangle and
+ * fillPolygon, which alone rewrites it. fillPolygon repeatedly drops duplicate neighbours, works
+ * out which way round the points run and picks an ear by scanning for a vertex that turns the
+ * same way, so both point orders fill the same area. It either fills that ear's triangle and
  * removes its middle vertex or, when another vertex lies inside the ear, splits the polygon along
  * a diagonal with clipWithTriangle, fills the smaller part recursively and restarts on the rest.
  * Each instance keeps its vertices as a window (offset, count) into an int array, so a split can
@@ -14,7 +15,6 @@
 
 import javax.microedition.lcdui.Graphics;
 
-import prirotor.FixedMath;
 import prirotor.PointArray;
 
 final class EarClipper {
@@ -108,6 +108,47 @@
     }
 
     /**
+     * Tells which way round the points run on screen, where y grows downwards. The triangles
+     * between vertex 0 and each later edge add up to twice the signed area of the polygon; those
+     * over a dent carry the opposite sign and cancel out. Example: (0,0),(10,0),(10,10) gives 100
+     * and is clockwise.
+     *
+     * @return true if clockwise, false if counterclockwise or without any area
+     */
+    private boolean isClockwise() {
+        long doubleArea = 0L;
+        for (int i = 1; i < size() - 1; i++) {
+            doubleArea += turn(0, i, i + 1);
+        }
+
+        return doubleArea > 0L;
+    }
+
+    /**
+     * Searches the ring for a convex vertex, that is one where the outline turns in the direction
+     * of the whole polygon. Vertices in line with their neighbours are passed over.
+     *
+     * @param start The index to look at first; it wraps around if it is past the end
+     * @param clockwise The direction of the polygon, as told by isClockwise
+     * @return The first convex vertex from start on. If there is none, as when all vertices lie in
+     * one line, the start itself, so that the caller always has a vertex to clip
+     */
+    private int findEar(int start, boolean clockwise) {
+        int size = size();
+
+        for (int i = 0; i < size; i++) {
+            int p = (start + i) % size;
+            long bend = turn((p + size - 1) % size, p, (p + 1) % size);
+
+            if (clockwise ? bend > 0L : bend < 0L) {
+                return p;
+            }
+        }
+
+        return start % size;
+    }
+
+    /**
      * Works on copies so the ear clipping, which rewrites coords, offset and count, leaves this
      * polygon intact and fill can be called again.
      */
@@ -127,9 +168,9 @@
     private static void fillPolygon(final Graphics graphics, EarClipper eariestPolygon) {
 fillLoop:
         while (true) {
-            // Index of the first vertex of the triple tested for convexity; it is reset to 0 on
-            // each pass of fillLoop, including after a split.
-            int earTip = 0; // the last known position of the "ear tip" vertex
+            // Index of the vertex the next ear search looks at first; it is reset to 1 on each
+            // pass of fillLoop, including after a split.
+            int searchStart = 1;
 
             /* ============== Remove repeated vertices ================== */
             int verticesRemoved = 0;
@@ -172,76 +213,17 @@
             /* ============= Find the ears ======================== */
             graphics.getColor();
 
+            // Cutting off ears leaves the direction of the rest as it is, so one look per pass is
+            // enough.
+            boolean clockwise = eariestPolygon.isClockwise();
+
             // Each pass either clips one vertex or restarts fillLoop after a split, so the loop
             // ends once the last triangle has been filled and two vertices remain.
             while (eariestPolygon.size() > 2) {
-                if (earTip >= eariestPolygon.size()) {
-                    earTip = 0;
-                }
-
-                // polySize is taken here, before the search, and is used later to wrap earClipPos.
-                int p1, p1Tmp = earTip;
-                int polySize = eariestPolygon.size();
-                // Scans the triples (p1, p1+1, p1+2) around the ring starting at earTip, wrapping
-                // the last two indices to 0 and 1.
-                while (true) {
-                    p1 = p1Tmp;
-                    int p2 = p1 + 1;
-                    int p3 = p1 + 2;
-                    if (p1 == eariestPolygon.size() - 2) {
-                        p3 = 0;
-                    }
-                    if (p1 == eariestPolygon.size() - 1) {
-                        p2 = 0;
-                        p3 = 1;
-                    }
-
-                    // Each of the four clauses is an axis-based pattern of p1, p2 and p3, for
-                    // example p1 larger in y than p3 with p2 at or right of both in x; the first
-                    // triple matching any clause is taken.
-                    if ((eariestPolygon.getY(p1) > eariestPolygon.getY(p3)
-                            && eariestPolygon.getX(p1) <= eariestPolygon.getX(p2)
-                            && eariestPolygon.getX(p3) <= eariestPolygon.getX(p2))
-
-                            || (eariestPolygon.getX(p3) < eariestPolygon.getX(p1)
-                            && eariestPolygon.getY(p1) >= eariestPolygon.getY(p2)
-                            && eariestPolygon.getY(p3) >= eariestPolygon.getY(p2))
-
-                            || (eariestPolygon.getY(p3) > eariestPolygon.getY(p1)
-                            && eariestPolygon.getX(p2) <= eariestPolygon.getX(p1)
-                            && eariestPolygon.getX(p2) <= eariestPolygon.getX(p3))
-
-                            || (eariestPolygon.getX(p1) < eariestPolygon.getX(p3)
-                            && eariestPolygon.getY(p2) >= eariestPolygon.getY(p1)
-                            && eariestPolygon.getY(p2) >= eariestPolygon.getY(p3))) {
-                        // We found a convex vertex!
-                        break;
-                    }
-
-                    p1Tmp = p1 + 1;
-                    if (p1Tmp == eariestPolygon.size()) {
-                        p1Tmp = 0;
-                    }
-
-                    // A full circle without a match ends the search; the ear then starts at vertex
-                    // 0, so a triangle is still clipped.
-                    if (p1Tmp == earTip) {
-                        p1 = -1;
-                        break;
-                    }
-                }
-
-                earTip = p1;
-                if (p1 == -1) {
-                    earTip = 0;
-                }
-
-                // The ear is clipped at the middle of the triple. Example: with 5 vertices and
-                // earTip 4, earClipPos wraps to 0.
-                int earClipPos = earTip + 1;
-                if (earClipPos == polySize) {
-                    earClipPos = 0;
-                }
+                // Once a vertex is clipped its successor takes over the index, so the next search
+                // goes on from the same position.
+                int earClipPos = eariestPolygon.findEar(searchStart, clockwise);
+                searchStart = earClipPos;
 
                 /* ===================== Look for a vertex inside the ear to split at ====================== */
                 {
@@ -250,7 +232,7 @@
                     int p2 = p - 1;                
                     int p3 = p + 1;      
 
-                    long maxMinAngle = -16777216L; // Best score found so far
+                    long maxDistance = -1L; // Best score found so far; real scores start at 0
 
                     // Neighbours wrap around the ring: for p = 0 in a 6-vertex polygon, p2 is 5
                     // and p3 is 1.
@@ -268,14 +250,10 @@
                     int minY = Math.min(Math.min(eariestPolygon.getY(p2), eariestPolygon.getY(p3)), eariestPolygon.getY(p));
                     int maxY = Math.max(Math.max(eariestPolygon.getY(p2), eariestPolygon.getY(p3)), eariestPolygon.getY(p));
 
-                    // Squared and root lengths of the edge p2-p3 that would close the ear; a zero
-                    // length means p2 and p3 coincide, so no split is sought and the ear is filled
-                    // directly.
-                    long squaredP2P3 = vertexDistance(eariestPolygon, p2, p3);
-                    long lengthP2P3 = FixedMath.sqrt(squaredP2P3);
-                    long distanceP2P3Fixed = FixedMath.fromLong(squaredP2P3);
-
-                    if (lengthP2P3 == 0) {
+                    // If p2 and p3 coincide, the edge that would close the ear has no length, so no
+                    // split is sought and the ear is filled directly.
+                    if (eariestPolygon.getX(p2) == eariestPolygon.getX(p3)
+                            && eariestPolygon.getY(p2) == eariestPolygon.getY(p3)) {
                         bestVertex = -1;
                     } else {
                         // The bounding-box test cheaply rejects vertices before the exact triangle
@@ -292,21 +270,17 @@
                                     continue;
                                 }
 
-                                // s is the squared distance from i3 to p2. The divided term has
-                                // the law-of-cosines form (|p2p3|² + s − |p3 i3|²) / (2|p2p3|),
-                                // the projection of p2→i3 onto p2→p3, so alpha is i3's squared
-                                // distance from the line p2p3.
-                                long s = FixedMath.square(FixedMath.fromInt(eariestPolygon.getX(i3) - eariestPolygon.getX(p2))) + FixedMath.square(FixedMath.fromInt(eariestPolygon.getY(i3) - eariestPolygon.getY(p2)));
-                                long alpha = s - FixedMath.square(
-                                        FixedMath.divide(distanceP2P3Fixed + s - (FixedMath.square(FixedMath.fromInt(eariestPolygon.getX(i3) - eariestPolygon.getX(p3))) + FixedMath.square(FixedMath.fromInt(eariestPolygon.getY(i3) - eariestPolygon.getY(p3)))),
-                                        2L * lengthP2P3));
-
-                                // Only a strictly larger alpha replaces the best, so the vertex
+                                // Twice the area of the triangle p2, p3, i3. The edge p2-p3 is the
+                                // same for every candidate, so this orders them by their distance
+                                // from the line p2p3 without a root or a division.
+                                long distance = Math.abs(eariestPolygon.turn(p2, p3, i3));
+
+                                // Only a strictly larger distance replaces the best, so the vertex
                                 // farthest from the ear's closing edge wins; p and its neighbours
                                 // are excluded, since a diagonal to them would not split the
                                 // polygon.
-                                if (maxMinAngle < alpha && i3 != p2 && i3 != p3 && i3 != p) {
-                                    maxMinAngle = alpha;
+                                if (maxDistance < distance && i3 != p2 && i3 != p3 && i3 != p) {
+                                    maxDistance = distance;
                                     bestVertex = i3;
                                 }
                             }
@@ -427,18 +401,20 @@
     }
 
     /**
-     * Calculates the squared distance between two vertices, specifying them using int
-     * indices
+     * Calculates which way the path through three vertices turns, and how much area it
+     * spans, specifying the vertices using int indices
      *
      * @param v1 Vertex 1
      * @param v2 Vertex 2
-     * @return The squared distance between the first and second vertex
-     */
-    private static long vertexDistance(EarClipper polygon, int v1, int v2) {
-        // Casting before subtracting keeps the products in long: a coordinate difference of 50000
-        // squares to 2.5 billion, past the int range.
-        return ((long) polygon.getX(v1) - polygon.getX(v2)) * ((long) polygon.getX(v1) - polygon.getX(v2))
-                + ((long) polygon.getY(v1) - polygon.getY(v2)) * ((long) polygon.getY(v1) - polygon.getY(v2));
+     * @param v3 Vertex 3
+     * @return Twice the area of the triangle, positive if its vertices run clockwise on
+     * screen, negative if counterclockwise and 0 if they lie in one line
+     */
+    private long turn(int v1, int v2, int v3) {
+        // Casting before subtracting keeps the products in long: two coordinate differences of
+        // 50000 multiply to 2.5 billion, past the int range.
+        return ((long) getX(v2) - getX(v1)) * ((long) getY(v3) - getY(v1))
+                - ((long) getY(v2) - getY(v1)) * ((long) getX(v3) - getX(v1));
     }
 
     /**
